Switching a rule's expiration or activation off overwrites the date the user had chosen, and switching it back on does nothing, so the rule stays disabled and the date is lost. Turning either setting off and on again on the same rule object should bring back the date it had before. With no earlier date known, switching on should still change nothing. Stored data keeps its form.

Both switches are lopsided. setExpirationEnabled(false) writes the fixed timestamp 3076-12-05 00:00:00.0 over whatever expiration date the metadata holds, and setActivationEnabled(false) copies the creation date over the activation date. Neither keeps the value it replaces, and passing true has no branch at all. Someone who switches expiration off and changes their mind therefore has a rule that still carries the marker, and has to type the old date in again.

I want each switch to remember the date it replaces and put it back on enabling. The memory belongs in two fields on the rule, beside the cached publishable and cacheable values. Writing the replaced date into one of the metadata's own entries would survive a reload, but it would change what saved records contain and could collide with something already kept there. The consequence is that a rule loaded with expiration already off has nothing to restore, so enabling it does nothing, as today, until a real date is set.

Take an expiration date of 2030-01-01 00:00:00.0. Today, disabling leaves the marker in the metadata and enabling leaves it there too. With the change, disabling notes the 2030 date before writing the marker, and enabling writes the 2030 date back. For activation, take a creation date of 2029-01-01 and an activation date of 2029-06-01: disabling still stores 2029-01-01, but enabling now returns 2029-06-01 where it used to leave 2029-01-01.

The order of calls matters more than the simple round trip. Disabling twice must not record the marker as the remembered date, so I only remember when the stored value is not already the disabled one. Enabling must not trample a date set in the meantime: if a caller disables, sets a new date and then enables, the stored value no longer matches the marker and stays. Missing dates need care as well, because disabling works today without ever looking at the old value. I compare with Timestamp's equals, which answers false for a null argument, and check the stored activation date for null before calling it. A missing date simply becomes the remembered value, and enabling then has nothing to restore.

The two comments saying that true changes nothing become false and have to be reworded. The disabling writes themselves stay as they are, so a rule that is only ever switched off stores the same values as before. A test should pin down the round trip for both settings, a double disable followed by an enable, a new date set between disable and enable, enabling a rule that is loaded already disabled, and disabling with no stored date. It is still worth checking whether any caller switches a setting off and on again on one rule object and relies on it remaining off, though that seems unlikely given the method names.

@@ -73,6 +73,12 @@
 	 */
 	protected String publishable;
 	protected String cacheable;
+	/**
+	 * Dates overwritten by setExpirationEnabled(false) and setActivationEnabled(false), kept only
+	 * in this object so that enabling again can restore them; null when there is nothing to restore.
+	 */
+	protected Timestamp replacedExpirationDate;
+	protected Timestamp replacedActivationDate;
 	
 	protected UIUtility utility;
 	
@@ -581,10 +587,19 @@
 			return true;
 		}
 		public void setExpirationEnabled(boolean enabled){
- 			// Passing true changes nothing, so the marker date stays until a real date is set with
- 			// setExpirationDate.
- 			if(!enabled){
-				setExpirationDate(Timestamp.valueOf("3076-12-05 00:00:00.0"));
+			// Disabling remembers the date it replaces and enabling puts it back. With no remembered
+			// date, the marker stays until a real date is set with setExpirationDate.
+			Timestamp marker = Timestamp.valueOf("3076-12-05 00:00:00.0");
+			Timestamp stored = ((WpcpmetadataGen)metadata).getExpirationDate();
+			boolean disabled = marker.equals(stored);
+			if(!enabled){
+				if(!disabled){
+					replacedExpirationDate = stored;
+				}
+				setExpirationDate(marker);
+			}
+			else if(disabled && replacedExpirationDate != null){
+				setExpirationDate(replacedExpirationDate);
 			}
 		}
 		// an activation date equal to the creation date marks activation as disabled
@@ -597,10 +612,19 @@
 
 		public void setActivationEnabled(boolean enabled){
 			// Disabling copies the creation date into the activation date, the exact match
-			// isActivationEnabled checks for; passing true changes nothing.
+			// isActivationEnabled checks for. The replaced date is remembered and enabling puts it
+			// back; with no remembered date, passing true changes nothing.
+			Timestamp stored = ((WpcpmetadataGen)metadata).getActivationDate();
+			boolean disabled = stored != null && stored.equals(getCreationDate());
 			if(!enabled){
+				if(!disabled){
+					replacedActivationDate = stored;
+				}
 				setActivationDate(getCreationDate());
 			}
-		}
-
-}
+			else if(disabled && replacedActivationDate != null){
+				setActivationDate(replacedActivationDate);
+			}
+		}
+
+}
